Simplify the add-track popup's positioning and reset code. Right now the half-size centering is written out twice, once in the show method and once in `setLocation`. The show method also resets the button in two separate branches that only differ in the start scale and whether the grow animation runs. The button's click handler is a verbose anonymous class, and the hide-all loop is longer than it needs to be. All of this should be made shorter so that centering and button reset each live in one place. Nothing callers see should change: not the positions, the animations, or the hide behaviour.

The popup is shown at a screen point by `showMenu(node, x, y, immidiatly)`. It first sets the button back to full opacity and makes it visible again. It then moves x and y by half of `getWidth()` and `getHeight()`. After that it splits in two: one branch sets the scale to 1 and calls `super.show`, the other sets the scale to 0.9, calls `super.show` and starts `FXEffects.grow`. `setLocation(x, y)` does its own copy of the half-size move before calling `setX` and `setY`. So the rule "center the popup on the point" is written twice. If the offset ever changed, for example to leave room for a margin, one copy could easily be missed, and then a menu moved with `setLocation` would sit somewhere other than a menu opened with `showMenu`. The mouse handlers in the list cell and in the tracks table call both methods with the same screen coordinates, so those two copies must always agree.

Inside the show method, both branches repeat `setScaleX`, `setScaleY` and `super.show(node, x, y)`. Only the scale value and the trailing grow call differ. The opacity and visibility reset above the branches also really belongs to "put the button back into its shown state." My plan is one private helper that takes the start scale and sets opacity, visibility, scale X and scale Y. The caller passes 1 for an immediate show and 0.9 for an animated one. After that there is a single `super.show` and a single `if (!immidiatly)` that starts the grow. The centering goes into two small private helpers, `centeredX` and `centeredY`, which both `showMenu` and `setLocation` use. The example comment about the offset moves onto them, so it stays true.

I looked at one alternative: store the centered coordinates in fields, or have `showMenu` call `setLocation`. That does not fit. `super.show(node, x, y)` takes the coordinates itself, and calling `setX`/`setY` before the popup is showing would be a different sequence from what happens now. Helpers that simply return the shifted value keep the exact call the method makes today.

One ordering point needs a check. Today the offsets are computed before the scale is set. With the helpers, `getWidth()` is read when `super.show`'s arguments are evaluated, which is after the scale change. The popup's width and height are window properties that layout updates. Setting the scale on the button only changes a transform and does not resize the window synchronously, so I expect the value read to be the same. Before the first show, width and height are probably 0 in both versions, which gives no offset in either. The button is still fully reset before `super.show` runs, exactly as now, so a menu reopened after an animated hide still does not flash half-faded.

Worked example with a width of 40 and a height of 30. `showMenu(node, 200, 100, false)` today sets opacity 1, visible true, x 180, y 85, scale 0.9, shows at 180/85 and grows. With the helpers, `resetButton(0.9)` sets opacity 1, visible true and scale 0.9, then the popup shows at `centeredX(200)` = 180 and `centeredY(100)` = 85, then grows. With `immidiatly` true, the scale is 1 and there is no grow, the same as before. `setLocation(200, 100)` gives `setX(180)` and `setY(85)` in both versions.

The constructor wires the button with an anonymous `EventHandler<ActionEvent>` that just calls `handleAddToPlaylist()`. The class already uses a lambda for the transition's `setOnFinished`, so `button.setOnAction(event -> handleAddToPlaylist())` is the consistent form. It lets me drop the `ActionEvent` and `EventHandler` imports, which nothing else uses. The null-task handling stays inside `handleAddToPlaylist` and does not change.

`hideAllMenus` iterates `menus` with a for-each loop that hides each menu immediately. `menus.forEach(menu -> menu.hideMenu(true))` says the same thing in one line. The iteration order is the list order, and hiding a menu does not remove it from `menus`, so the loop cannot be disturbed by a concurrent modification either way. The library controller and the tests call this method and get the same result.

I leave `hideMenu` alone. Its two paths already differ in real behaviour, and the `super.hide()` calls there reach past this class on purpose. The odd anchor setup in the constructor could be cleaned up, but it is a separate concern with its own possible effect on placement, so this change is not the place for it.

All public names stay: `menus`, `hideAllMenus`, `handleAddToPlaylist`, both `showMenu` overloads, both `hideMenu` overloads and `setLocation`. The new helpers are private, so no caller needs a change. The waitlist test looks up menus by owner node and visibility. That test should keep passing as it is, because the popup still opens over the table and closes after a press.

For a test, the useful thing to pin down is that after opening a menu with `showMenu(node, x, y, true)`, the popup's X and Y equal x minus half its width and y minus half its height. A second `setLocation` with the same point should leave X and Y unchanged. After an animated hide followed by an immediate show, the button should be back at opacity 1, visible, with scale 1.

@@ -13,8 +13,6 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Popup;
@@ -30,9 +28,7 @@
     public static ArrayList<AddTrackMenu2> menus = new ArrayList<>();
 
     public static void hideAllMenus() {
-        for (AddTrackMenu2 menu : menus) {
-            menu.hideMenu(true);
-        }
+        menus.forEach(menu -> menu.hideMenu(true));
     }
     
     public void handleAddToPlaylist() {
@@ -51,13 +47,7 @@
         button = new Button("\uf055");
         button.getStyleClass().add("addTrackMenu");
         
-        button.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent t) {
-                handleAddToPlaylist();
-            }
-        });
+        button.setOnAction(event -> handleAddToPlaylist());
         
         getContent().add(button);
         // The popup stays open on outside clicks and closes through hideMenu or Escape; autoFix
@@ -93,30 +83,42 @@
     }
 
     public void showMenu(Node node, double x, double y, boolean immidiatly) {
-        // Restores the opacity and visibility an animated hide may have changed, so a reopened
-        // menu is not left faded.
-        button.setOpacity(1);
-        button.setVisible(true);
-
-        // Shifts the point by half the popup size so the popup is centered on it, e.g. x 200 with
-        // width 40 gives 180.
-        x = x - (getWidth() / 2);
-        y = y - (getHeight() / 2);
-
-        if (immidiatly) {
-            button.setScaleX(1);
-            button.setScaleY(1);
-            super.show(node, x, y);
-        } else {
-            button.setScaleX(0.9);
-            button.setScaleY(0.9);
-            super.show(node, x, y);
+        // An animated show starts slightly shrunk and grows in; an immediate one starts at full size.
+        resetButton(immidiatly ? 1 : 0.9);
+        super.show(node, centeredX(x), centeredY(y));
+        if (!immidiatly) {
             FXEffects.grow(button, Duration.millis(100));
         }
     }
 
     public void setLocation(double x, double y) {
-        setX(x - (getWidth() / 2));
-        setY(y - (getHeight() / 2));
+        setX(centeredX(x));
+        setY(centeredY(y));
+    }
+
+    /**
+     * Restores the opacity and visibility an animated hide may have changed, so a reopened menu
+     * is not left faded, and sets the scale the button starts from.
+     */
+    private void resetButton(double scale) {
+        button.setOpacity(1);
+        button.setVisible(true);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Shifts the point by half the popup width so the popup is centered on it, e.g. x 200 with
+     * width 40 gives 180.
+     */
+    private double centeredX(double x) {
+        return x - (getWidth() / 2);
+    }
+
+    /**
+     * Shifts the point by half the popup height so the popup is centered on it.
+     */
+    private double centeredY(double y) {
+        return y - (getHeight() / 2);
     }
 }
